The set-up code in WidgetViewHelper is longer than what it does. The row count and buffer creation in allocateRows are written out twice, once for the view pool and once for the item cache, so the two can drift apart although they are meant to line up. Around that sit leftovers: width values nobody reads, a loop over the renderers that does nothing, and a view passed to the random set-up only to fetch an unused context. Please have the sizing rule stated once and the dead code gone, with buffers, renderers and public members exactly as today.

The main trouble is in allocateRows. It takes the canvas height, divides it by 40dp converted to pixels, allocates an AlphaConverter array of that length and fills it with converters built from (byte) 19. It does this for the pool, and then does the whole thing again for the cache. The only real differences are which object's context supplies the display metrics and which object receives the array.

The comment on the second copy says that the cache gets the same row count by the same calculation, so that its buffers line up with the pool's. Today that is only a promise kept by hand. If someone changes the row height to 48dp in one copy and misses the other, the arrays get different lengths and nothing in this method notices. A rule that two structures depend on should exist in one place, and that is the reason to touch this at all.

I want a small private static method that takes a context and a canvas height and returns a filled array. allocateRows then becomes two assignments, one for each owner. The method can be static because it needs nothing from the helper instance, and private because no caller has any use for it. I put it beside the other private set-up methods, ahead of the public ones.

There is a tempting shorter route: compute the row count once from the pool's context and use it for both arrays. I am not doing that. The present code reads viewPool.context for one and messageCache.context for the other, and both are fields that other code can probably reach. They most likely hold the same context, but relying on that would turn a tidy-up into a change of behaviour in the odd case where they differ. Passing each owner's own context keeps the result the same without having to settle the question. Sharing a single array between the two is out for a stronger reason: they hold separate converters now, and must continue to.

Take a canvas 1200 px high at density 3. The present lines convert 40dp to 120 px, get poolRows = 10 and cacheRows = 10, and build two arrays of ten converters each. The new lines call the shared method twice with height 1200, get a row height of 120 both times, and again return two separate arrays of ten. With a height of 100 px at the same density, 100 / 120 is 0 in integer division, so both owners receive an empty array before and after. The comment explaining the dropped partial row moves along with the division it describes.

One detail does shift slightly. At present each array is stored in its owner's field first and filled afterwards, while the new method fills it and only then hands it over. On a single thread the end state is identical. If another thread happened to look at the field in between, it would have less chance of meeting half-filled slots, so I see no harm in the new order. The pool is still handled before the cache, and the initialized flag is still set after both, so a failure partway leaves the flag unset just as it does now.

allocateRows also calls canvas.getWidth() twice, into viewWidth and width, and uses neither. The sizing depends on height alone, so those locals only suggest a dependency that does not exist. A null canvas still fails, because getHeight() is called on it before anything is allocated.

The renderer registration has a similar leftover. After the two put calls, a loop walks the key set, looks each renderer up into a local called item and drops it. A HashMap lookup of that sort changes nothing, so the loop can go. While there, I put the two renderers straight into the map instead of going through locals that are used once. Text is still constructed before shape, and the keys stay 1 for text and 2 for shape, as the comment says.

initializeRandomHelper takes a View solely to call getContext() into a variable that nothing reads. Once that line goes, the parameter has no purpose, so the signature and the call in the constructor lose it too. The method is private, so this stays inside the class. A null view does not slip through either, since the constructor still passes the view to initializeViewState just before. The randomHelper null check and the shared text paint set-up stay as they are.

A test should pin down the sizing rather than the shape of the code. With a 1200 px canvas at density 3, both buffers arrays should have length 10, contain no nulls and be different array instances. A 100 px canvas should give two empty arrays, and a second call with a taller canvas should leave the first arrays in place. It is also worth asserting that the renderer map holds exactly the keys 1 and 2, with a TextRenderer and a ShapeRenderer behind them.

@@ -28,7 +28,7 @@
     public WidgetViewHelper(View view) {
         initializePaintCaches();
         initializeViewState(view);
-        initializeRandomHelper(view);
+        initializeRandomHelper();
 
         // Share the random source with the view pool
         viewState.viewPool.randomHolder = randomHelper;
@@ -56,15 +56,9 @@
             // The cache keeps the application context rather than the view's own context.
             messageCache.context = context.getApplicationContext();
 
-            final ItemRenderer textRenderer = new TextRenderer();
-            final ItemRenderer shapeRenderer = new ShapeRenderer();
             // Renderers are keyed by item type: 1 for text, 2 for shape.
-            renderers.put(2, shapeRenderer);
-            renderers.put(1, textRenderer);
-
-            for (Integer type : renderers.keySet()) {
-                final ItemRenderer item = renderers.get(type);
-            }
+            renderers.put(1, new TextRenderer());
+            renderers.put(2, new ShapeRenderer());
 
             state.itemCache = messageCache;
 
@@ -98,9 +92,8 @@
         }
     }
 
-    private void initializeRandomHelper(View view) {
+    private void initializeRandomHelper() {
         if (randomHelper == null) {
-            Context context = view.getContext();
             RandomHolder helper = new RandomHolder();
             helper.random = new Random();
             // The shared static paint is configured only by the first helper to get here; later
@@ -113,6 +106,20 @@
             }
             randomHelper = helper;
         }
+    }
+
+    // Creates one buffer row per 40dp of canvas height, at the display density of the context.
+    private static AlphaConverter[] createRowBuffers(Context context, int canvasHeight) {
+        final int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F,
+                context.getResources().getDisplayMetrics());
+
+        // Integer division drops any partial row. A 1200 px height at density 3 is 120 px per
+        // row, giving 10 rows; a canvas shorter than 40dp gets an empty array.
+        final AlphaConverter[] buffers = new AlphaConverter[canvasHeight / rowHeight];
+        for (int i = 0; i < buffers.length; i++) {
+            buffers[i] = new AlphaConverter((byte) 19);
+        }
+        return buffers;
     }
 
     public final void pruneEntries() {
@@ -146,37 +153,15 @@
         // The flag makes the allocation happen only once, on the first canvas; later canvas size
         // changes do not resize the buffers.
         if (!initialized) {
-            int viewWidth = canvas.getWidth();
-
             final ViewState state = viewState;
             final ItemCache messageCache = state.itemCache;
-
-            final int width = canvas.getWidth();
-            int height = canvas.getHeight();
-
-            // One buffer row per 40dp of canvas height
             final ViewPool viewPool = state.viewPool;
-            // Integer division drops any partial row. A 1200 px height at density 3 is 120 px per
-            // row, giving 10 rows; a canvas shorter than 40dp gets an empty array.
-            final int poolRows = height / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F,
-                    viewPool.context.getResources().getDisplayMetrics());
-
-            viewPool.buffers = new AlphaConverter[poolRows];
-            for (int i = 0; i < poolRows; i++) {
-                AlphaConverter buf = new AlphaConverter((byte) 19);
-                viewPool.buffers[i] = buf;
-            }
+            final int height = canvas.getHeight();
 
             // The cache gets the same row count by the same calculation, so its buffers line up
             // with the pool's.
-            final int cacheRows = height / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F,
-                    messageCache.context.getResources().getDisplayMetrics());
-
-            messageCache.buffers = new AlphaConverter[cacheRows];
-            for (int i = 0; i < cacheRows; i++) {
-                final AlphaConverter buf = new AlphaConverter((byte) 19);
-                messageCache.buffers[i] = buf;
-            }
+            viewPool.buffers = createRowBuffers(viewPool.context, height);
+            messageCache.buffers = createRowBuffers(messageCache.context, height);
 
             initialized = true;
         }
